A saved playback position can't be thrown away. When the position drops to zero, saving still writes a bookmark file that holds only an empty JSON object, so stale files pile up beside item metadata. Every later load of such a file also logs a parse error, even though "no bookmark" is a normal state.

The player also needs a way to forget an item's position, for example when the user starts over. It needs a way to ask whether there is anything worth resuming from.

Callers that only read, set and save positions must behave as they do today.

Today the class keeps one long, `position`, for one remote item. It stores it as JSON in a file whose path is the item's local metadata path with ".bookmark" appended. `saveBookmark` always opens a `FileOutputStream` on that path and writes something. When `getPosition() > 0` it writes an object with a `CurrentPosition` key. Otherwise it writes an empty object, and the comment there says as much. Nothing in the class ever deletes the file, so once an item has been bookmarked its file exists for good, even if all it holds is "{}".

The load side has a quieter flaw that follows from this. `loadBookmark` joins the lines, and if the text is not empty it builds a `JSONObject` and calls `getLong("CurrentPosition")`. For the "{}" that `saveBookmark` itself produces, the text is "{}\n", which is not empty. The object parses fine, but `getLong` throws a `JSONException` because the key is missing. The catch block hands that to `Utils.logThrowable`. So the position does stay at 0 as the javadoc promises, but the class logs an exception for a state it deliberately created. Every item whose position was once reset produces that log entry on each open.

What is missing is a clean way to say "forget this bookmark". The video player builds a `PlaybackBookmark` with the context, server info and metadata. It checks `getPosition() > 0` to decide whether to seek, and later calls `setPosition` and `saveBookmark` with the current playback second. The only way it could reset an item today is to set 0 and save, which leaves the empty file and the logged exception behind. I want a public `clearBookmark` that resets the position to 0 and removes the file. I also want a `hasBookmark` query that answers the same question the player asks with `getPosition() > 0`.

I considered keeping the empty-object write and only softening the load with `optLong`. That would stop the log noise, but the files would still accumulate, and `optLong` would also silently accept a present-but-garbled value as 0. Guarding with `has(...)` is narrower. A missing key is treated as "no bookmark" without logging, while a key holding something `getLong` cannot coerce still throws and is still logged, as the javadoc's "parse and read errors are logged" describes. So the load changes only for the empty-object case.

On the save side, once deleting the file is possible, writing "{}" has no purpose. A missing file and an empty object already load to the same result, position 0. So `saveBookmark` now checks `hasBookmark()` first. If there is nothing to resume from, it removes the file and returns. Otherwise it writes the object with the single key as before. The `if (getPosition() > 0)` inside the try block becomes redundant and goes away, and the comment describing the empty-object behaviour is rewritten, because it would no longer be true.

Both `clearBookmark` and `saveBookmark` need the removal, so I put it in one private helper. It builds the `File` from `getBookmarkPath()` and deletes it only if it exists. A missing file is the normal case for an item never bookmarked, and must not count as a failure. If `delete()` returns false on an existing file, the helper logs an `IOException` through `Utils.logThrowable`. That matches the class's habit of logging I/O trouble rather than throwing: the write path already only logs `IOException`s, and `IOException` is already imported, so no new import is needed.

The key name now appears in the load check, the load read and the save, so I pull it into a private constant. The stored text stays exactly "CurrentPosition". Existing bookmark files keep loading, and files written after this stay readable by anything that reads the same key. The file format for a real position is unchanged: still one JSON object with one long. The only format-level difference is that an empty object is no longer written. Older "{}" files still on disk are handled by the new `has` check, and are removed the next time that item is saved with no position.

Two examples. Take a file containing {"CurrentPosition":125}. Today the constructor leaves `position` at 125 and `getPosition()` returns 125. After the change the `has` check passes and the result is identical. The player seeks to 125000 ms as before, and `hasBookmark()` returns true. Now take a file containing "{}". Today the constructor leaves `position` at 0 but logs a `JSONException` about the missing key. After the change `has` is false, nothing is logged, `position` is 0, and `hasBookmark()` is false.

On the save side, with `position` at 0, today the file ends up holding "{}". Afterwards the file is gone. With `position` at -3, the old check `getPosition() > 0` is false and "{}" is written. The new `hasBookmark()` is also false, so the file is deleted. Negative positions are treated as "nothing to resume" on both sides, exactly as the comparison was before. With a positive position the write path runs unchanged, including replacing the existing content.

Callers see no break. The player's `getPosition`, `setPosition` and `saveBookmark` calls keep their signatures and results. The one observable difference is that saving a non-positive position leaves no file instead of an empty one, and the next load returns 0 in both cases. `clearBookmark` does not touch the metadata path itself, only the ".bookmark" sibling, since it goes through `getBookmarkPath()` like the other methods. I also update the class header comment to mention clearing, and the load javadoc to say a missing key counts as no bookmark without being logged.

A test should pin down several things. A positive position survives save and reload. Saving 0 after a positive save leaves no file, and a fresh instance reports 0 and `hasBookmark()` false. `clearBookmark` on an instance loaded with a position removes the file and resets `getPosition()` to 0. Clearing when no file exists is harmless. A hand-written "{}" file loads as 0 without logging. A file with a non-numeric `CurrentPosition` still logs and leaves 0. The deletion-failure branch is hard to trigger portably. It probably only needs a check that it logs and does not throw, which follows from its structure.

@@ -1,7 +1,9 @@
 /*
  * Keeps a saved playback position for one remote item in a small JSON file beside the item's local
  * metadata path. The constructor loads the position at once, callers read or change it with
- * getPosition and setPosition, and saveBookmark writes it back to the same path.
+ * getPosition and setPosition, saveBookmark writes it back to the same path, and clearBookmark
+ * forgets it by removing the file. A position of 0 or less is never written; the file is removed
+ * instead.
  */
 package app.dialog;
 
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public class PlaybackBookmark {
+    private static final String KEY_CURRENT_POSITION = "CurrentPosition";
+
     private final Context context;
     private long position;
     private final ServerInfo serverInfo;
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Leaves position at 0 when the file is missing or empty or lacks CurrentPosition. Parse and
-     * read errors are logged, and the stream is closed in every case.
+     * Leaves position at 0 when the file is missing or empty or lacks CurrentPosition; a missing
+     * key counts as no bookmark and is not logged. Parse and read errors are logged, and the
+     * stream is closed in every case.
      */
     private void loadBookmark() {
         String path = getBookmarkPath();
@@ -68,8 +73,10 @@
                 String jsonText = sb.toString();
                 if (Utils.isNotEmpty(jsonText)) {
                     JSONObject savedJSON = new JSONObject(jsonText);
-                    long pos = savedJSON.getLong("CurrentPosition");
-                    setPosition(pos);
+                    if (savedJSON.has(KEY_CURRENT_POSITION)) {
+                        long pos = savedJSON.getLong(KEY_CURRENT_POSITION);
+                        setPosition(pos);
+                    }
                 }
             } catch (Exception ex) {
                 Utils.logThrowable(ex);
@@ -83,14 +90,33 @@
         return position;
     }
 
+    /**
+     * Reports whether a position worth resuming from is held, which is the same test saveBookmark
+     * uses to decide between writing the file and removing it.
+     */
+    public boolean hasBookmark() {
+        return getPosition() > 0;
+    }
+
+    /**
+     * Forgets the saved position: resets it to 0 and removes the bookmark file, so the next
+     * playback of this item starts from the beginning. A file that cannot be removed is logged.
+     */
+    public void clearBookmark() {
+        setPosition(0);
+        deleteBookmarkFile();
+    }
+
     public void saveBookmark() {
+        // A position of 0 or less means there is nothing to resume from, so the file is removed
+        // rather than left behind holding an empty object; a later load then leaves position at 0.
+        if (!hasBookmark()) {
+            deleteBookmarkFile();
+            return;
+        }
         JSONObject jsonBookmark = new JSONObject();
         try {
-            // A position of 0 or less writes an empty object {}, which a later load treats as no
-            // bookmark, leaving the position at 0.
-            if (getPosition() > 0) {
-                jsonBookmark.put("CurrentPosition", getPosition());
-            }
+            jsonBookmark.put(KEY_CURRENT_POSITION, getPosition());
         } catch (JSONException jsone) {
             Utils.logThrowable(jsone);
         }
@@ -110,6 +136,17 @@
         }
     }
 
+    /**
+     * Removes the bookmark file if there is one. A missing file is not an error; a file that is
+     * still there after a delete attempt is logged and left in place.
+     */
+    private void deleteBookmarkFile() {
+        File file = new File(getBookmarkPath());
+        if (file.exists() && !file.delete()) {
+            Utils.logThrowable(new IOException("Could not delete bookmark " + file.getPath()));
+        }
+    }
+
     public void setPosition(long position) {
         this.position = position;
     }
